Activating a deployment that has no machines currently goes through as if nothing were wrong. The deployment is registered as active, no machine receives any configuration, the local deployment.dat is deleted, and the user is sent on to the service instructions page. A machine list that holds an empty or non-machine entry fails partway through instead, after the deployment is already marked active and some machines are already configured. Activation should be refused up front in both cases, and when no deployment is selected at all. The user should get an alert explaining why and stay on the page, with nothing changed.

Activation only happens when `processEvent` sees the target "serviceInstruction.jsp". It calls `setActive`, which marks the deployment active through `DeployList.setActiveDeployment` and, for an already active deployment, pushes the new deployment file to the nodes. It then loops over `deploy.getMachines()` to push configuration to each machine, and finally deletes deployment.dat. Nothing checks whether the machine list makes sense before the first irreversible step.

The empty case is the clearest gap. Take a deployment with status other than `STATUS_ACTIVE` and zero machines. Under the present lines, `setActiveDeployment` runs, the loop does zero iterations, `deploymentFile.delete()` removes deployment.dat, no exception is thrown, and `super.processEvent` moves the user to the next page. The system now holds an "active" deployment that no node knows about, and the local file describing it is gone. If it was already active, `putDeploymentNewFileToNodes` is asked to copy to no nodes, and the task_68 line is still logged as if a machine had been added.

The second case is a list with a bad entry. Suppose there are two machines and the second element is null. The cast `(Machine)` of null succeeds, and `new MachineControler(null)` probably fails with a NullPointerException. That is not a `BusinessObjectException`, so neither catch handles it. The deployment is already active, the first machine is configured, and the user gets an unhandled error instead of an alert. A non-Machine element produces a ClassCastException with the same effect. If `nav.getDeploy()` returns null, `setActive` fails immediately on `deploy.getStatus()` in the same uncaught way.

I want all of these rejected before `setActive` touches anything. The reason belongs in the same alert path the page already uses. I considered throwing a `BusinessObjectException` from inside `setActive`, which `processEvent` would turn into an alert. But the file never constructs one, and I don't want to rely on a constructor signature I haven't confirmed. Calling `ev.alertAndStay(...)` and returning is exactly what the existing catch does, so the user-visible behaviour matches a business failure: an alert, no navigation, and `super.processEvent` not called.

The check goes into a small private method that returns a message, or null when activation may proceed. The order is: no deployment; a null or empty machine list; then the first element that is not `instanceof Machine`, which also catches null entries. The message for that last case reports a one-based position. With the two-machine example the user sees "The deployment contains an invalid machine entry at position 2." and nothing is activated. With zero machines the alert reads "The deployment has no machines. Add at least one machine before activating it." A deployment whose machines are all valid passes the check, and `setActive` runs exactly as today, including the already-active branch that skips `putDeployConfig`.

Only the "serviceInstruction.jsp" branch is affected. Every other target goes straight to `super.processEvent` as before. The alert texts are new strings shown to the user, and no stored format or protocol changes. `setActive` itself keeps its behaviour, so a `BusinessObjectException` thrown by `MachineControler` for a real machine is still caught and alerted the way it is now. I'll also adjust the file header and the comment near the deletion of deployment.dat. The header should say that activation is refused for these inputs. The deletion comment should note that at least one machine has been configured by the time the file is removed, since that is now guaranteed.

A test should build a navigator whose deployment has an empty machine vector and fire the "serviceInstruction.jsp" event. It should assert that `alertAndStay` received the no-machines message and that the deployment is not registered as active in `DeployList`. A second case should put a null between two valid machines and check for the position-2 message, with no `MachineControler` calls at all. A third should confirm that a deployment with one valid machine still activates and proceeds to the next page.

@@ -3,7 +3,9 @@
  * "serviceInstruction.jsp". setActive registers the deployment as active in DeployList, pushes
  * configuration to each machine through MachineControler, and then deletes the local
  * deployment.dat. If the deployment was already active, the new deployment file is pushed to the
- * nodes once and the per-node deploy config is skipped.
+ * nodes once and the per-node deploy config is skipped. Activation is refused with an alert,
+ * before anything is changed, when no deployment is selected, when it has no machines, or when
+ * its machine list holds an entry that is not a machine.
  */
 package com.soltedex.connect.gui.deploy;
 
@@ -41,6 +43,11 @@
 		// Only this target triggers activation. On failure the user is alerted and stays on the
 		// page, and super.processEvent is not called.
 		if (select.compareTo("serviceInstruction.jsp") == 0) {
+			String problem = getActivationProblem();
+			if (problem != null) {
+				ev.alertAndStay(problem);
+				return;
+			}
 			try {
 				setActive(ev);
 			} catch (BusinessObjectException ex) {
@@ -49,6 +56,27 @@
 			}
 		}
 		super.processEvent(ev);
+	}
+
+	/*
+	 * Returns the reason the deployment cannot be activated, or null when it can. A deployment
+	 * without machines would be marked active with nothing configured and deployment.dat would
+	 * still be deleted, and an invalid entry would fail only after activation had started, so
+	 * both are refused before anything is changed.
+	 */
+	private String getActivationProblem() {
+		if (deploy == null) {
+			return "No deployment is selected.";
+		}
+		if (deploy.getMachines() == null || deploy.getMachines().size() == 0) {
+			return "The deployment has no machines. Add at least one machine before activating it.";
+		}
+		for (int i = 0; i < deploy.getMachines().size(); i++) {
+			if (!(deploy.getMachines().elementAt(i) instanceof Machine)) {
+				return "The deployment contains an invalid machine entry at position " + (i + 1) + ".";
+			}
+		}
+		return null;
 	}
 
 	private void setActive(UpdateAndGoEvent ev) {
@@ -80,7 +108,9 @@
 			}
 
 			// The relative path resolves against the process working directory. The delete is
-			// reached only after every machine has been configured without an exception.
+			// reached only after every machine has been configured without an exception; since
+			// processEvent refuses a deployment without machines, at least one machine has
+			// received its config by then.
 			File deploymentFile = new File("deployment.dat");
 			deploymentFile.delete();
 
